When this property fails, the report names only the line of the call that triggered the violation, such as the late setDaemon or the second start. It never says where the thread was started, so finding the start call that makes that setDaemon illegal means hunting through the code by hand. The violation report should also give the line of the thread's first start.

The monitor moves through three states. start goes 0→1 and 1→2, setDaemon stays at 0 and goes 1→2, and state 2 maps to itself. Prop_1_handler_fail prints two CRITICAL lines. The first carries ViolationRecorder.getLineOfCode(Prop_1_staticEvent), the static part of the event being handled. The second is a fixed sentence. Neither event method keeps anything about earlier events, only the state number and RVM_lastevent. By the time the handler runs, the location of the start that moved the monitor into state 1 is gone. That start is the other half of every violation this property can report, whether a setDaemon after start or a start after start.

The fix is to keep the static part of the first start event in the monitor. I add a JoinPoint.StaticPart field, null at first. Prop_1_event_start fills it only while it is still null, so a second start does not overwrite the first. The handler prints one more CRITICAL line with the same ViolationRecorder.getLineOfCode call it already uses, but only when the field is set. I keep the first start rather than the latest one. For a double start, the useful pair is the original start and the repeat, and the repeat's line already comes from Prop_1_staticEvent. I could record the location only on the 0→1 transition by checking Prop_1_state. The null check gives the same result, because only the first start leaves state 0. It also does not depend on the layout of the transition table.

reset() has to clear the new field along with the state and the fail flag. Otherwise a monitor reused after a reset would report a start from its earlier life. I also update the reset comment so it says the recorded start is dropped too. clone() is a shallow Object.clone, so a copy shares the recorded StaticPart reference. That is harmless, because static join-point parts are immutable. The existing two messages keep their text and order, and the new line comes after them. Anything that reads the first two lines of output sees exactly what it sees today. Callers that create the monitor with the no-argument constructor and then fire events are unaffected, because no signature changes.

Take setDaemon on line 10, start on line 12 and setDaemon on line 15. The state runs 0→0→1→2. Today the report says the specification was violated on line 15, followed by the fixed sentence. With the change, a third line also points at line 12 as the first start. For start on line 12 followed by start on line 20, the state runs 0→1→2. The report names line 20 as before and adds line 12. A monitor that reaches the handler without ever seeing start prints no extra line, because of the null guard. The state table says this cannot normally happen.

A test should drive both violation sequences and check that the extra line names the first start, not the second. It should also call reset() after a start, then replay events, and check that the earlier start location no longer appears.

@@ -51,10 +51,21 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * Static part of the first start event seen since construction or the last reset, so the fail
+	 * handler can point at where the thread was started. Null until a start is observed.
+	 */
+	JoinPoint.StaticPart Prop_1_startEvent = null;
+
 	final boolean Prop_1_event_start(JoinPoint.StaticPart Prop_1_staticEvent,
 			JoinPoint.StaticPart Prop_1_staticEvent_substituted, Thread t) {
 		// The recorded event id is what terminateInternal checks later.
 		RVM_lastevent = 0;
+
+		// Only the first start is kept; a repeated start is reported through Prop_1_staticEvent.
+		if (Prop_1_startEvent == null) {
+			Prop_1_startEvent = Prop_1_staticEvent;
+		}
 
 		Prop_1_state = Prop_1_transition_start[Prop_1_state];
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = Prop_1_state == 2;
@@ -83,15 +94,24 @@
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "setDaemon should not be set after the thread started");
 
+		if (Prop_1_startEvent != null) {
+			RVMLogging.out.println(
+				RVMLogging.Level.CRITICAL,
+				"The thread was first started on line "
+					+ ViolationRecorder.getLineOfCode(Prop_1_startEvent)
+			);
+		}
+
 	}
 
 	/**
-	 * Returns to the initial state with no last event, so terminateInternal will not mark the
-	 * monitor terminated until a new event arrives.
+	 * Returns to the initial state with no last event and no recorded start, so terminateInternal
+	 * will not mark the monitor terminated until a new event arrives.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_startEvent = null;
 
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
 	}
